The support-mail tests only ever send plain words as the message: "Crop failed", "disk full" and "Hello%20there". Real error texts contain characters such as `%`, `&`, `#`, `+`, `=` and `?`, line breaks from stack traces, and Japanese text. Any of these could be cut short, decoded twice or turned into spaces on the way into the mail, and the suite would still pass.

The tests should require that the message reaches the mail body exactly as given, on every entry path:
- `launch()`
- a view link with an escaped `msg` parameter
- the error dialog's send button

Today there are three ways for a message to reach the body. `launch()` is handed a string. A view intent carries a `msg` query parameter that the activity URL-decodes. `showErrorDialog` passes its third argument on when the positive button is pressed. The tests cover each path, but always with harmless text. `launchMailsReportWithText` sends "Crop failed". `viewStartAddsMsgSectionOnlyWhenGiven` uses `msg=Hello%20there` and expects "Hello there". `errorDialogSendsReportOrCloses` sends "disk full". None of these strings contains a character other than a space that has a meaning inside a URI or that needs escaping.

That gap matters because, as the launch test's comment describes it, `launch()` only starts the screen, and the message has to travel inside that intent. A likely way to do it is to build a `softfocus://support?msg=...` link, the same shape the view test uses. If the message is put into that link without proper encoding, several things go wrong:
- an `&` ends the parameter early
- a `#` starts a fragment
- a `+` comes back as a space, because Android's query decoding converts it
- a stray `%` is taken as the start of an escape

"Crop failed" survives all of these mistakes, so the present test cannot tell a correct `launch()` from a broken one. The same holds for the error dialog path, which probably goes through `launch()` or something like it.

I want the suite to fail on such a mistake. Each path should receive a message that is awkward for a URI, and the test should require the exact text in the message section. That is the real contract: the support team must read what the app actually reported.

The existing `endsWith` checks spell out the whole tail literally: the dash line, the message, the dash line, the English closing request, the dash line and two newlines. That tail is written out twice already, and I am about to need it twice more. I will pull the closing request into a constant, `CLOSING`, and add a helper, `tailWithMsg(msg)`, that builds the expected tail for a given message. The two existing checks then become `tailWithMsg("Crop failed")` and `tailWithMsg(error)`. The string the first compares is the same as before, so that check gets no weaker. Only the repetition goes.

For `launch()` I add a separate test rather than changing the "Crop failed" case. That case also pins the header lines, and I want it to stay a readable example of a normal report. The new test sends "50% done & 1+1=2 #3 ?x=y\nat Crop.run() ぼかし". This covers:
- a percent sign followed by a space, which is not a valid escape
- an ampersand, a plus, an equals sign, a hash and a question mark
- a line break of the kind a stack trace brings
- non-ASCII text

With a careless concatenation into the query, the body would hold something like "50" followed by garbage or nothing, cut at the `&` or `#`. With correct encoding, or with the message passed as an extra, the section holds the string verbatim, and `endsWith(tailWithMsg(msg))` holds.

For the view path the decoding itself is the behaviour under test, so I give it an escaped link: `msg=50%25%20%26%201%2B1%3D2%20%233%0A%E3%81%82`. Decoding that by hand gives:
- `50%25` becomes "50%"
- `%20` becomes a space
- `%26` becomes "&"
- `%2B` becomes "+"
- `%3D` becomes "="
- `%23` becomes "#"
- `%0A` becomes a line break
- `%E3%81%82` is the UTF-8 form of "あ"

The expected message is therefore "50% & 1+1=2 #3\nあ". An activity that decodes twice would turn the "%" into trouble. One that reads the raw encoded query would show the escapes. One that decodes the whole query and then splits on "&" itself would stop after "50% ". Each of these fails the new assertion.

I also put a `ref=app` parameter before `msg`. That checks the activity finds the message by name rather than assuming it is the only or the first parameter. A link could plausibly carry such extra parameters, and the existing cases never use more than one.

For the error dialog I introduce an `error` variable, "disk full: 100% used & /sdcard#1\nat Save.write()", and use it for both `showErrorDialog` calls. The negative path still only checks that nothing is started, so the richer text changes nothing there. The positive path now requires that exact text in the message section, which is what the comment "mails the third argument as the message section" already promises. I add "unchanged" to that comment so it says what is now enforced.

There is one more weakness in the second half of that test. It fetches `ShadowDialog.getLatestDialog()` again after calling `showErrorDialog` a second time. If the second call showed nothing, the test would silently pick up the first dialog, which is already dismissed. Clicking that dialog's button might still start a mail carrying the same text. Asserting that the fetched dialog is showing ties the report to the dialog that was just shown. This is a small sharpening on the same path, not a new concern.

Some things stay untouched:
- the Japanese test, since the message section does not depend on locale and its closing text differs anyway
- the header and display assertions in the launch test
- the `replace`-based comparison in the view test, which still proves that only the message section changes for the plain "Hello there" case

The new cases deliberately avoid two things whose correct behaviour is debatable: leading or trailing whitespace, and an empty `msg`. I do not want to pin down trimming or empty-section rules that the current class description does not state.

Once this lands, the tests pin down one thing: whatever the entry point, the characters between the two dash lines of the message section are exactly the characters that were reported. A future change to how `launch()` builds its intent can then no longer corrupt reports without a failing test.

@@ -32,6 +32,17 @@
      */
     private static final String LINE = "------------------------------------------------------------";
 
+    /** The English closing request that follows the message section, if any, in every body. */
+    private static final String CLOSING = "Could you please inform us about the problem ? We would like to keep improving this app.";
+
+    /**
+     * The tail of an English body whose message section holds exactly this text: the message
+     * framed by dash lines, then the closing request framed the same way.
+     */
+    private static String tailWithMsg(String msg) {
+        return "\n" + LINE + "\n" + msg + "\n" + LINE + "\n" + CLOSING + "\n" + LINE + "\n\n";
+    }
+
     /** Starts the screen with this intent and returns the body of the mail it hands to the chooser. */
     private static String mailBody(Intent start) {
         // create() alone is enough, because the activity starts the chooser and finishes during
@@ -61,8 +72,19 @@
         assertTrue(body.startsWith(LINE + "\nPlease don't delete this information.\n" + LINE + "\nApp : Soft Focus\nVer : 1.0 ( 1 )\nOS : Android 35 ("));
         // The display line is the host's pixel size, width first.
         assertTrue(body.contains("\nDisplay : " + m.widthPixels + " x " + m.heightPixels + "\nLanguage : en_US\n"));
-        assertTrue(body.endsWith("\n" + LINE + "\nCrop failed\n" + LINE
-                + "\nCould you please inform us about the problem ? We would like to keep improving this app.\n" + LINE + "\n\n"));
+        assertTrue(body.endsWith(tailWithMsg("Crop failed")));
+    }
+
+    @Test public void launchKeepsMsgVerbatim() {
+        // The message may travel inside a URI on its way to the screen. Characters with a meaning
+        // there must still arrive unchanged: '&' and '#' would cut it short, '+' would turn into a
+        // space and a bare '%' would be read as an escape. The line break and the non-ASCII text
+        // must survive too.
+        String msg = "50% done & 1+1=2 #3 ?x=y\nat Crop.run() ぼかし";
+        Activity host = host();
+        SupportMailActivity.launch(host, msg);
+        String body = mailBody(shadowOf(host).getNextStartedActivity());
+        assertTrue(body.endsWith(tailWithMsg(msg)));
     }
 
     @Test public void viewStartAddsMsgSectionOnlyWhenGiven() {
@@ -75,6 +97,11 @@
         // dash-framed section just before the closing request, and nothing else in the body
         // changes.
         assertEquals(plain.replace(LINE + "\nCould", LINE + "\nHello there\n" + LINE + "\nCould"), withMsg);
+        // Escaped reserved characters, a line break and UTF-8 text decode exactly once to the
+        // original text. msg is found by name even when another parameter comes first.
+        String escaped = mailBody(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("softfocus://support?ref=app&msg=50%25%20%26%201%2B1%3D2%20%233%0A%E3%81%82")));
+        assertTrue(escaped.endsWith(tailWithMsg("50% & 1+1=2 #3\nあ")));
     }
 
     /**
@@ -92,7 +119,9 @@
 
     @Test public void errorDialogSendsReportOrCloses() {
         Activity parent = host();
-        SupportMailActivity.showErrorDialog(parent, "Save failed", "disk full");
+        // An error text as it really comes: reserved URI characters and a stack line.
+        String error = "disk full: 100% used & /sdcard#1\nat Save.write()";
+        SupportMailActivity.showErrorDialog(parent, "Save failed", error);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save failed", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -106,13 +135,14 @@
         // The negative button only closes the dialog and starts nothing.
         assertNull(shadowOf(parent).getNextStartedActivity());
 
-        SupportMailActivity.showErrorDialog(parent, "Save failed", "disk full");
+        SupportMailActivity.showErrorDialog(parent, "Save failed", error);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This must be the freshly shown dialog, not the one closed above.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The positive button mails the third argument as the message section.
-        assertTrue(mailBody(shadowOf(parent).getNextStartedActivity()).endsWith("\n" + LINE + "\ndisk full\n" + LINE
-                + "\nCould you please inform us about the problem ? We would like to keep improving this app.\n" + LINE + "\n\n"));
+        // The positive button mails the third argument, unchanged, as the message section.
+        assertTrue(mailBody(shadowOf(parent).getNextStartedActivity()).endsWith(tailWithMsg(error)));
     }
 }
